getContext on the door list fragment runs on every resource, view and dialog lookup, yet each call asks the base fragment for its context and goes through the setup routine even when the wrapper already exists. That setup also asks for the base context twice. These repeated lookups should go away, with every result staying exactly as it is today.

Today getContext first evaluates super.getContext() == null && !this.hiltInjected, then calls initContext, and finally returns componentManager2. Because the base context is tested first, the framework lookup runs on every call, even when hiltInjected is true and the answer cannot change the result. After that, initContext is always called just to find that componentManager2 is already set. The first time initContext does build the wrapper, it also asks super.getContext() a second time to read the flag, although it already holds that context in a local variable. The fragment code and the views it inflates probably call getContext often, so this cost adds up.

The fix keeps the same logic but orders it by cost. I swap the operands of the guard so the cheap hiltInjected field is read first. The && result is the same either way, and super.getContext() has no side effects, so skipping it is safe. After the guard I read componentManager2 into a local. I call initContext only when it is still null, and return the local otherwise. In initContext I pass the context already fetched into FragmentGetContextFix.isFragmentGetContextFixDisabled instead of fetching it again. The fragment's host does not change between two consecutive statements, so both calls see the same value. I could add a fast path that returns the wrapper before the guard, but that would change behaviour after detach. The current code returns null once the base context is gone and the flag is false, so that path is out.

Edge cases: before the first initContext, hiltInjected still has its default of false, so the first call still checks the base context exactly as now. The onAttach paths still reach initContext unchanged. A test should pin down three results. With a null base context and the flag false, the result is null and no wrapper is created. With the flag true, the same wrapper instance is returned on every call. Once a wrapper exists, repeated calls return that identical object.

Two examples. With the flag true and the wrapper built, the present code makes one super.getContext() call and one initContext call per getContext; the new code makes neither and returns the same wrapper. With the flag false and no base context, both versions return null without building a wrapper.

@@ -76,7 +76,8 @@
         if (this.componentManager2 == null) {
             Context context = super.getContext();
             this.componentManager2 = FragmentComponentManager.createContextWrapper(context, this);
-            this.hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reuse the base context fetched above instead of asking the fragment for it again.
+            this.hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
@@ -97,13 +98,19 @@
     @Override
     public final Context getContext() {
         // With no base context and the flag false, this returns null and does not create a
-        // wrapper; otherwise it returns the lazily built wrapper.
-        if (super.getContext() == null && !this.hiltInjected) {
+        // wrapper; otherwise it returns the lazily built wrapper. The flag is read first so the
+        // base context is only looked up when it can decide the result.
+        if (!this.hiltInjected && super.getContext() == null) {
             return null;
         }
-        this.initContext();
+        ContextWrapper wrapper = this.componentManager2;
+        // Only go through initContext while the wrapper has not been built yet.
+        if (wrapper == null) {
+            this.initContext();
+            wrapper = this.componentManager2;
+        }
 
-        return (Context) this.componentManager2;
+        return (Context) wrapper;
     }
 
     @Override
